The main screen tests repeat the same scaffolding in almost every case. Several of them reach the application, run the main looper, lay out the device list before reading a row, and read the next started activity, each written out by hand. Registering a fake system screen takes six lines inline, and the all-files access action and the viewer's path extra are spelled as raw strings in more than one place. Each new case on this screen copies that noise and makes it easy to drift. The tests should read as the steps they check, and every existing assertion should stay.

Today each test builds its own scaffolding. `theStartTabComesFromSettings` and `withoutAllFilesAccessTheStartAsksForIt` each call `shadowOf(Looper.getMainLooper()).idle()`, each with its own comment explaining why. `RuntimeEnvironment.getApplication()` is spelled out in three tests. The first test measures and lays out the RecyclerView in a 720 by 1200 frame before it asks for the holder at position 0. The permission test fills in a `ResolveInfo` and an `ActivityInfo` field by field before registering them with the package manager's shadow. The string "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION" appears twice in that one test, once in the intent it registers and once in the assertion. The viewer extra "com.pp.pdfviewer.PDF_LOCATION" is written out in a comment and again in the assertion.

None of this is wrong. It is noise, though, and it invites drift. If the action string is retyped with a typo in only one of its two spots, the test no longer checks what it claims. The registered intent would stop matching, or the assertion would compare against the wrong action, and the failure message would not point at the typo. Likewise, the next test that needs a row from the All files list has to copy the measure and layout dance and its explanation, or forget it and get a null holder.

I want small private helpers next to the existing `start()` and `list()`, because that is where this class already keeps its shared steps. The helpers are `app()` for the application, `idleMainLooper()`, `rowAt(list, position)`, which measures, lays out and returns the holder, and `nextStartedActivity(activity)`, which runs the main looper and then reads the shadow's next started activity. A `registerActivityFor(intent, packageName, name)` helper takes the six lines of `ResolveInfo` setup. Two constants give names to the all-files access action and the viewer's location extra, so each value is written once.

I considered a JUnit rule or a base class, but that is too much for one file with four tests and no siblings that share the steps. I also considered `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` from the platform in place of a local constant. A local constant keeps the literal the test has always checked against, needs no new import, and keeps the test honest about the exact value it expects. For the same reason I keep the package Uri literal as it is and do not build it from `getPackageName()`: that would change what the registered intent carries if the test application id ever differed.

The explanatory comments move with the code they explain. The remark about view holders needing a measured and laid-out frame becomes the javadoc of `rowAt`. The remark that a click handler may post its work becomes the javadoc of `nextStartedActivity`. The comment in the start-tab test about letting the fragment transaction complete stays where it is, above the call to `idleMainLooper()`, because it explains why that test needs the idle. The comment in the permission test about the registered intent matching only an intent built the same way stays true, since the helper registers exactly the intent it is given.

One behavioural detail needs care. The first test currently reads `getNextStartedActivity()` right after `performClick()` without running the looper. Through the helper it runs the looper first. Idling only drains queued main-thread work. It does not consume or reorder the recorded started intents, so the viewer intent is still the next one returned. The adapter fill the test waited for has already finished, because `Device.waitFor` returned only once the count was 1. So the extra idle should change nothing, and it makes both tests read started activities the same way.

Here is an example with the first test. Under the present lines, the list is measured with `measure(0, 0)`, laid out to 720 by 1200, and `findViewHolderForAdapterPosition(0)` returns the row whose `pdf_header` reads "alpha". Under the new lines, `rowAt(list, 0)` performs those same three calls in the same order and returns the same holder, so the assertion still compares "alpha". After the click, the started intent still names `PDFViewerActivity`, and `getStringExtra(PDF_LOCATION)` reads the same key as the old literal, so it still yields the absolute path of `alpha.pdf` in the download folder.

In the permission test, the present code registers a `ResolveInfo` with package "com.android.settings" and name "Settings" for an intent with the action string and `package:com.pp.pdfviewer`. It later asserts the started intent's action equals that same string. With the helper, the same fields are set on a fresh `ResolveInfo` and registered through `shadowOf(app().getPackageManager())`. That is the same package manager the old code reached through the local `app` variable. The assertion compares against `ALL_FILES_ACCESS_SCREEN`, which holds the identical text. The local variable `app` can stay as it is, assigned from `app()`, since a local and a method of the same name coexist in Java.

No check is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its expected value and its subject. Only how the subject is obtained moves into a helper. The imports stay as they are: `ResolveInfo`, `ActivityInfo`, `Looper` and `RuntimeEnvironment` are still used inside the helpers, and nothing new is needed.

What I want these tests to pin down afterwards is unchanged. The All files row shows the file's name without extension and a tap opens the viewer with the path. The start tab follows the stored preference. The theme entry switches to night and stores 2. A start without all-files access shows the storage prompt, whose positive button opens the access screen. A future test, for example for a second row or for declining the prompt, can now reuse `rowAt` and `nextStartedActivity` rather than repeating the setup.

@@ -61,6 +61,50 @@
         return activity.findViewById(R.id.recycler_view_device_pdf);
     }
 
+    /** The action of the system screen where the user grants this app all-files access. */
+    private static final String ALL_FILES_ACCESS_SCREEN = "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION";
+
+    /** The extra in which the viewer receives the absolute path of the PDF to show. */
+    private static final String PDF_LOCATION = "com.pp.pdfviewer.PDF_LOCATION";
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs the main looper's queued work, such as fragment transactions or posted click handlers. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view holder of the row at the given adapter position. The RecyclerView creates no view
+     * holders until it is measured and laid out, so it is first given a 720 by 1200 frame.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1200);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The next activity the given activity started. The main looper is run first, since a click
+     * handler may post its work instead of starting the activity at once.
+     */
+    private static Intent nextStartedActivity(PDFListActivity activity) {
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Registers an activity of the given package and name as the answer to the given intent. */
+    private static void registerActivityFor(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void allFilesListsTheDevicePdfsAndATapOpensTheViewer() throws Exception {
         TestPdfs.write(Device.download("alpha.pdf"), "Alpha", "Ann", 2, null);
@@ -70,28 +114,23 @@
         // The adapter is set and filled in the background, so the test waits until it holds
         // exactly the one PDF written above.
         Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        // The RecyclerView creates no view holders until it is measured and laid out, so it is
-        // given a 720 by 1200 frame before a row is looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1200);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = rowAt(list, 0);
         assertEquals("alpha", ((TextView) row.itemView.findViewById(R.id.pdf_header)).getText().toString());
 
         row.itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = nextStartedActivity(activity);
         assertEquals(PDFViewerActivity.class.getName(), opened.getComponent().getClassName());
-        // The viewer receives the absolute path of the tapped file in the
-        // "com.pp.pdfviewer.PDF_LOCATION" extra.
-        assertEquals(Device.download("alpha.pdf").getAbsolutePath(), opened.getStringExtra("com.pp.pdfviewer.PDF_LOCATION"));
+        // The viewer receives the absolute path of the tapped file in the PDF_LOCATION extra.
+        assertEquals(Device.download("alpha.pdf").getAbsolutePath(), opened.getStringExtra(PDF_LOCATION));
     }
 
     @Test
     public void theStartTabComesFromSettings() {
-        new PreferenceHolder(RuntimeEnvironment.getApplication()).editor.putString("start_tab_key", "folders").commit();
+        new PreferenceHolder(app()).editor.putString("start_tab_key", "folders").commit();
         PDFListActivity activity = start();
         // Running the main looper's queued work lets the fragment transaction for the start tab
         // complete before the container is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof FoldersFragment);
@@ -100,7 +139,7 @@
     @Test
     public void theThemeEntryTogglesDayAndNight() {
         PDFListActivity activity = start();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app());
 
         // Starting from the day theme, one click switches to night. It also stores 2, the value of
         // MODE_NIGHT_YES, under "app.theme.pref.key".
@@ -112,19 +151,15 @@
     /** Without all-files access the start asks for it; granting opens the system screen (one is registered to answer). */
     @Test
     public void withoutAllFilesAccessTheStartAsksForIt() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         // Setting MODE_ERRORED for MANAGE_EXTERNAL_STORAGE makes the app's all-files access check
         // fail, which leads to the prompt at start.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        ResolveInfo settingsScreen = new ResolveInfo();
-        settingsScreen.activityInfo = new ActivityInfo();
-        settingsScreen.activityInfo.packageName = "com.android.settings";
-        settingsScreen.activityInfo.name = "Settings";
         // The registered intent carries the action and a package Uri for this app, so it matches
         // only an intent built the same way.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                Uri.parse("package:com.pp.pdfviewer")), settingsScreen);
+        registerActivityFor(new Intent(ALL_FILES_ACCESS_SCREEN, Uri.parse("package:com.pp.pdfviewer")),
+                "com.android.settings", "Settings");
         PDFListActivity activity = start();
 
         // The prompt is the most recent dialog shown during setup, and its message is the
@@ -133,10 +168,7 @@
         assertEquals(activity.getString(R.string.storage_permission_required),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The button's handler may post its work, so the main looper is run before the started
-        // activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", settings.getAction());
+        Intent settings = nextStartedActivity(activity);
+        assertEquals(ALL_FILES_ACCESS_SCREEN, settings.getAction());
     }
 }
